The discography's year groups are assembled by hand. Each group is built from two lists that must line up by position: the release-type names and, at the same index, the releases of that type. Nothing checks that they match. The order of the groups (newest year first, unknown year last) also depends only on how the entries are typed in. Adding a release or moving one to another year is easy to get wrong. I want each release declared once with its year and type, and the groups, their type lists and their order produced from that. The music screens should get exactly the same content and order as today.

Today the constructor ends by assigning `objectsArray` a literal list of five `MusicModel` entries. Each entry takes a year, a list of type names, and a list of release lists that runs parallel to the names. For 2017 that is `arrayListOf("Albums", "Singles")` next to `arrayListOf(arrayListOf(afterLaughter), arrayListOf(hardTimes))`. The comment above the assignment admits the two lists must stay the same length, and the field's doc says the groups are ordered newest year first with year 0 last. Both are promises that only the person typing the literals keeps.

The weakness is that one fact, "this release is a 2017 single", is spread over three places: the year argument, the position of "Singles" in the name list, and the position of the inner list holding `hardTimes`. To add a second 2017 album, someone has to find the right inner list. To add a single to 2013, both parallel lists need a new element at the same index. To add a new year, the new group has to go into the right slot in the outer list. Any slip gives a group whose names and release lists are misaligned, or a list that is out of order. The screens that read `objectsArray` will probably show the wrong heading over the wrong covers or fail on an index, and nothing in this class notices.

I want the data stated once per release, as a triple of year, type name and album, and the grouping derived from it. A small private holder class for that triple is enough. A private helper then builds the `MusicModel` list from a list of these holders. It collects the albums into a map keyed by year, whose values are insertion-ordered maps from type name to an `ArrayList<AlbumsModel>`. Then it emits one `MusicModel` per year, passing the key set as the type names and the values as the release lists. Because both come from the same map, they cannot differ in length or drift apart by index.

For ordering, a `TreeMap` with a comparator puts years in descending order but sorts 0 after every known year. This matches the field's documented order, which is now guaranteed instead of hoped for. Inside a year, a `LinkedHashMap` keeps type names in the order in which they first appear among the releases. That keeps "Albums" before "Singles" for 2017 as today, and gives the maintainer an obvious way to control the order by listing releases in that order.

I considered deriving the year from each album's release date string, since the dates already carry the year. That would mean reading the date back out of `AlbumsModel` or duplicating it into locals, and it would make the year-0 group depend on how a missing date is spelled. Keeping the year explicit on each release is simpler and keeps the existing meaning of year 0 as "unknown" without interpreting dates. I also considered only checking the lengths of the parallel lists at construction, but that catches mistakes instead of making them impossible, and it does nothing for the ordering.

Take the current data as a worked example. Under the present lines, the first group is `MusicModel(2017, ["Albums", "Singles"], [[afterLaughter], [hardTimes]])`, followed by 2013, 2009, 2007 and 0 with one album each. Under the new lines, the six releases are listed as 2017 Albums afterLaughter, 2017 Singles hardTimes, 2013 Albums paramore, 2009 Albums brandNewEyes, 2007 Albums riot and 0 Compilations theBSides. Grouping them gives the same five groups with the same names and albums in the same order. For a second example, suppose a later 2017 album were appended at the very end of the release list, after the year-0 compilation. It would still land in the 2017 group under "Albums", after afterLaughter, and 2017 would still come first while 0 would still come last.

A few details need care. The comparator has to return 0 for equal years, so that releases of the same year share one map entry. It also has to treat 0 as larger than any other year while reversing the natural order for the rest. The year keys are `Integer` and are unboxed when passed to `MusicModel`. The type-name and release-list arguments are fresh `ArrayList` copies built with the diamond, so they should fit the `MusicModel` constructor, which probably takes the same list shapes that `arrayListOf` produces today. Every call still creates new maps and lists, so separate `MusicArray` instances still share no mutable lists, as the file header promises. The albums themselves are still the six locals built above, unchanged.

Nothing outside the grouping needs to move. The album constructions stay exactly as they are. The field keeps its name and type, so the fragment's use of `MusicArray().objectsArray` and the test's loops and `objectsArray.get(0).albums.get(0)` still see the same first album. The comment above the assignment no longer describes two hand-kept parallel lists, so it gets rewritten to explain where the grouping comes from. The field doc gains a note that the order holds regardless of the order in which releases are listed. The new code needs imports for `Comparator`, `LinkedHashMap`, `Map` and `TreeMap`.

A test should pin down the things that used to be promises. For every group, the number of type names equals the number of release lists. The years are strictly descending, apart from a single trailing 0 group. The 2017 group keeps the names "Albums" then "Singles", with afterLaughter and hardTimes in those positions. The first album of the first group is still After Laughter, which the existing test already relies on.

The holder class, the comparator and the grouping helper are all private, so the public surface of the class is unchanged. The only behaviour callers could notice would be a different grouping, and for the current data the result is identical.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The discography the music screens show: one MusicModel per year group, in display order. Each
@@ -20,7 +24,8 @@
  */
 public final class MusicArray {
     /**
-     * Ordered newest year first, with the year-0 group last.
+     * Ordered newest year first, with the year-0 group last, whatever order the releases are
+     * listed in.
      */
     public final ArrayList<MusicModel> objectsArray;
 
@@ -67,15 +72,17 @@
                 new ArrayList<ProducersModel>(),
                 arrayListOf(new SongModel("Hidden Song", "musicvid006", new ArrayList<ProducersModel>(), placeholderLyrics("shadow"))));
 
-        // Each MusicModel takes a year, the release-type names, and one release list per name at
-        // the same index: for 2017, Albums pairs with [afterLaughter] and Singles with
-        // [hardTimes], so both lists must stay the same length.
-        this.objectsArray = arrayListOf(
-                new MusicModel(2017, arrayListOf("Albums", "Singles"), arrayListOf(arrayListOf(afterLaughter), arrayListOf(hardTimes))),
-                new MusicModel(2013, arrayListOf("Albums"), arrayListOf(arrayListOf(paramore))),
-                new MusicModel(2009, arrayListOf("Albums"), arrayListOf(arrayListOf(brandNewEyes))),
-                new MusicModel(2007, arrayListOf("Albums"), arrayListOf(arrayListOf(riot))),
-                new MusicModel(0, arrayListOf("Compilations"), arrayListOf(arrayListOf(theBSides))));
+        // Each release is stated once with its year and release-type name. The MusicModel groups,
+        // their type names and the release list for each name are built from these, so the
+        // parallel lists always match: for 2017, Albums pairs with [afterLaughter] and Singles
+        // with [hardTimes]. Type names keep the order in which they first appear here.
+        this.objectsArray = groupByYear(arrayListOf(
+                new Release(2017, "Albums", afterLaughter),
+                new Release(2017, "Singles", hardTimes),
+                new Release(2013, "Albums", paramore),
+                new Release(2009, "Albums", brandNewEyes),
+                new Release(2007, "Albums", riot),
+                new Release(0, "Compilations", theBSides)));
     }
 
     /**
@@ -89,6 +96,66 @@
                 + "Chorus of " + word + ", " + word + ", " + word + ".";
     }
 
+    /**
+     * One release placed under a year and a release-type name.
+     */
+    private static final class Release {
+        final int year;
+        final String type;
+        final AlbumsModel album;
+
+        Release(int year, String type, AlbumsModel album) {
+            this.year = year;
+            this.type = type;
+            this.album = album;
+        }
+    }
+
+    /**
+     * Newest year first, with the unknown year 0 after every known one.
+     */
+    private static final Comparator<Integer> YEAR_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer first, Integer second) {
+            if (first.equals(second)) {
+                return 0;
+            }
+            if (first == 0) {
+                return 1;
+            }
+            if (second == 0) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * One MusicModel per year, in YEAR_ORDER, whose type names and release lists come from the
+     * same map and so always run in parallel.
+     */
+    private static ArrayList<MusicModel> groupByYear(ArrayList<Release> releases) {
+        TreeMap<Integer, LinkedHashMap<String, ArrayList<AlbumsModel>>> years = new TreeMap<>(YEAR_ORDER);
+        for (Release release : releases) {
+            LinkedHashMap<String, ArrayList<AlbumsModel>> types = years.get(release.year);
+            if (types == null) {
+                types = new LinkedHashMap<>();
+                years.put(release.year, types);
+            }
+            ArrayList<AlbumsModel> albums = types.get(release.type);
+            if (albums == null) {
+                albums = new ArrayList<>();
+                types.put(release.type, albums);
+            }
+            albums.add(release.album);
+        }
+        ArrayList<MusicModel> groups = new ArrayList<>();
+        for (Map.Entry<Integer, LinkedHashMap<String, ArrayList<AlbumsModel>>> year : years.entrySet()) {
+            groups.add(new MusicModel(year.getKey(), new ArrayList<>(year.getValue().keySet()), new ArrayList<>(year.getValue().values())));
+        }
+        return groups;
+    }
+
     @SafeVarargs
     private static <T> ArrayList<T> arrayListOf(T... elements) {
         return new ArrayList<>(Arrays.asList(elements));
